The timer list test repeats the same view lookups and casts each time it reads or taps a row, and it taps the completion button and fetches the opened screen by hand twice. The steps of the scenario are hard to follow, and the second opened screen is never checked to be the detail screen, though the first is. Make row reading, row tapping and completing each have one definition, so that the test reads as user actions and results. Every present check must stay, and both completions should confirm that the timer detail screen is opened.

The test works, but much of its text is plumbing. A row comes back from rows as a bare View, so each place that wants something from it has to know the layout ids. The pair of timerName and dialAlarmTime is spelled out in full twice, once for the initial four rows and once for the last row after a new timer is saved. The R.id.root lookup is likewise written out for the tap and again for the selection flags.

The completion button has the same problem in another form. The test looks up view_completion, keeps it in a local, clicks it, and calls started to get the intent, and later clicks and calls started again into the same var. Only the first of the two intents has its component compared with TimerDetailActivity. The second is passed straight to Robolectric.buildActivity(TimerDetailActivity::class.java, intent), which builds the class I name whatever the intent itself points to. A wrong target on the changed-duration path would therefore go unnoticed here.

So there are two things that deserve a single definition: a row as the user sees it, and the act of completing. For the row I want a small private Row class wrapping the view, with name, nameAndTime and isSelected as properties, and tap and tapDelete as actions. For completing I want one function, complete, that clicks the button, takes the next started activity, checks its class and returns the intent.

I consider adding more free functions beside text instead, one for the pair, one for the root and one for the delete tap. That removes the repetition too, but each would take a View that could be any view, and the test would still read inside out. Since rows already filters the children down to those with an R.id.root view, wrapping what passes that filter gives the guarantee a type. The text helper then has no use outside the row, so it belongs inside it.

The properties have to be getters and not values captured at construction. A row's selection changes when it is tapped, and a stored flag would go stale if somebody later kept a Row across a tap. With getters, a Row answers from the view at the moment of the question, just as the direct lookups do now. The test itself still calls rows(list) afresh for every read, so the idle and layout work at the start of rows runs as often as before.

The filter must stay on the raw views, before the wrapping. The comment above rows promises that children without R.id.root are left out, and Row relies on that when it calls performClick on its root. If I wrapped first, a child without a root would produce a Row that fails as soon as it is touched. Mapping to Row as the last step of the chain keeps the comment true and the order of the rows unchanged.

Take the new timer as an example. With the hour picker set to 1 and the second picker to 5 on top of 25 minutes, the last row should show 计时中 and 01:25:05. Today the test gets that pair through rows(list).last().let with two text calls, and afterwards through rows(list).last().nameAndTime; both give "计时中" to "01:25:05". For the selection check, four rows with the fourth tapped give false, false, false, true either way, because isSelected reads the same root view.

The completion example is where the result gets stricter. For the unchanged duration, the component's class name is compared with TimerDetailActivity today and still is, only now inside complete. For the 01:25:05 case, an intent aimed at some other screen would pass that point today without comment, while complete fails on the class name at once. The screen most probably already opens the detail activity there, since the test feeds that very intent to it, so I expect the check to hold, but it still has to be run.

With complete returning the intent, the reassigned var has no purpose. The first result can be a val named opened, used only for the id comparison with TimerDataStore.timerList[3], and the second a val named intent, so the line that builds the detail screen needs no change. A null from nextStartedActivity still fails the test, now when complete reads the component.

Nothing in the scenario itself moves: the taps happen in the same order, and started activities are consumed one per completion as before, so the later assertion that cancel starts no screen keeps its meaning. The delete step still goes through the alarmInfo view of row 3, and the remaining names are still compared as a whole list. No new imports are needed, as View, TextView and Intent are already in use. What needs confirming is that this one test passes with all its original assertions plus the second class check.

@@ -37,44 +37,67 @@
      * Runs pending work, then measures and lays out the list at 720×5000 so every row is bound;
      * children without an R.id.root view are left out.
      */
-    private fun rows(list: TimerListActivity): List<View> {
+    private fun rows(list: TimerListActivity): List<Row> {
         ShadowLooper.idleMainLooper()
         val rv = list.mViewDataBinding.recyclerView
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 5000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.root) != null }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.root) != null }.map { Row(it) }
     }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /**
+     * One timer row as the user sees it; its texts and selection are read from the view on each access.
+     */
+    private class Row(private val view: View) {
+        private val root get() = view.findViewById<View>(R.id.root)
+        val name get() = text(R.id.timerName)
+        val nameAndTime get() = name to text(R.id.dialAlarmTime)
+        val isSelected get() = root.isSelected
 
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+        fun tap() {
+            root.performClick()
+        }
+
+        fun tapDelete() {
+            view.findViewById<View>(R.id.alarmInfo).performClick()
+        }
+
+        private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Taps the completion button, checks that it opens the detail screen and returns the intent
+     * that was started for it.
+     */
+    private fun complete(list: TimerListActivity): Intent {
+        list.findViewById<View>(R.id.view_completion).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TimerDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun selectingFillsThePickersCompletionCountsDownThePickedTimeAndDeleteRemoves() {
         val list = Robolectric.buildActivity(TimerListActivity::class.java).setup().get()
         assertEquals(listOf("刷牙" to "00:02:00", "泡面" to "00:03:00", "水煮蛋" to "00:10:00", "专注（番茄）" to "00:25:00"),
-            rows(list).map { text(it, R.id.timerName) to text(it, R.id.dialAlarmTime) })
+            rows(list).map { it.nameAndTime })
 
-        rows(list)[3].findViewById<View>(R.id.root).performClick()
+        rows(list)[3].tap()
         // 专注（番茄） is 25 minutes, so the pickers read 0, 25, 0.
         assertEquals(listOf(0, 25, 0), listOf(list.hourPicker!!.value, list.minutePicker!!.value, list.secondPicker!!.value))
-        assertEquals(listOf(false, false, false, true), rows(list).map { it.findViewById<View>(R.id.root).isSelected })
+        assertEquals(listOf(false, false, false, true), rows(list).map { it.isSelected })
 
         // The selected timer's own duration opens that timer; the list stays as it is.
-        val completion = list.findViewById<View>(R.id.view_completion)
-        completion.performClick()
-        var intent = started()
-        assertEquals(TimerDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(TimerDataStore.timerList[3].id, (intent.getSerializableExtra("timer") as TimerItem).id)
+        val opened = complete(list)
+        assertEquals(TimerDataStore.timerList[3].id, (opened.getSerializableExtra("timer") as TimerItem).id)
         // Opening the selected timer adds no row.
         assertEquals(4, rows(list).size)
 
         // Another duration is a new saved timer, counted down at once.
         list.hourPicker!!.value = 1
         list.secondPicker!!.value = 5
-        completion.performClick()
-        intent = started()
-        assertEquals("计时中" to "01:25:05", rows(list).last().let { text(it, R.id.timerName) to text(it, R.id.dialAlarmTime) })
+        val intent = complete(list)
+        assertEquals("计时中" to "01:25:05", rows(list).last().nameAndTime)
         // 3600 + 1500 + 5 = 5105 s, stored as 5105000 ms.
         assertTrue(stored.contains("\"time\":5105000"))
         val detail = Robolectric.buildActivity(TimerDetailActivity::class.java, intent).setup().get()
@@ -88,8 +111,8 @@
 
         // Row 3 is the still-selected 专注 timer; its alarmInfo view deletes it, the new timer moves
         // up, and the selection is cleared.
-        rows(list)[3].findViewById<View>(R.id.alarmInfo).performClick()
-        assertEquals(listOf("刷牙", "泡面", "水煮蛋", "计时中"), rows(list).map { text(it, R.id.timerName) })
+        rows(list)[3].tapDelete()
+        assertEquals(listOf("刷牙", "泡面", "水煮蛋", "计时中"), rows(list).map { it.name })
         assertFalse(stored.contains("专注"))
         assertNull((list.mViewDataBinding.recyclerView.adapter as TimerAdapter).selectedItem)
     }
